The binding reports a missing child view by its resource name, but other layout mismatches fail without saying where. If the layout declares a view with the right id but the wrong class (for example a TextView where an ImageView is expected), bind fails with a bare class-cast error that does not name the id. A root of the wrong type fails the same way. Asking inflate to attach with no parent fails with an unexplained null pointer. Each of these failures should say what went wrong and which view is involved, while keeping the exception types callers see today.

Today bind looks up each child with ViewBindings.findChildViewById and applies an unchecked cast straight away, such as (ImageView) for panelIcon or (GlueAppBar) for appbar. A missing view is handled well: the chain of null checks falls through and the final throw builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class is not handled at all. The cast itself throws, and the runtime message typically has the form "X cannot be cast to Y". It names the two classes but not the id or layout. With twelve typed lookups and several ids that read alike (panelIcon and panel1Icon, panelInfo and panel1Info), that message leaves the reader to guess which declaration is wrong.

The root has the same gap. After all thirteen lookups succeed, the constructor call casts rootView with (LinearLayout)rootView, and a non-LinearLayout root gives only the plain cast message. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, after the layout has already been inflated.

I want the lookup and the type check in one place, so every typed lookup reports the same way. I add a private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as bind does now. It returns null when the view is absent, so the existing null-check chain and the final "Missing required view" message keep working unchanged. When type.isInstance fails, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class name and the expected class name. It keeps ClassCastException rather than switching to IllegalStateException, because callers that catch or expect the cast failure today should still see the same type. Only the text gets more useful. I considered wrapping the whole chain in a try/catch for ClassCastException instead. That would reindent every line, and it would also catch cast failures from the helper's callers, so an explicit check per lookup is cleaner.

panel1Route keeps its uncast lookup. Its comment says no type requirement applies, and that is still true. Each of the other twelve lookups switches to the helper with the same class it casts to today. Because the helper checks the type at the moment of lookup, just as the cast did, the order of failures stays the same. The first mismatched or missing view in the chain still decides the exception.

For the root, I put an instanceof LinearLayout check just before the constructor call. There it still runs only after all children are found, exactly where the cast failed before. It throws a ClassCastException that names the actual root class. The comment above the return says the cast "throws ClassCastException", so I reword it to describe the explicit check. The cast itself stays and can no longer fail.

In inflate I check attachToParent && parent == null before inflating, so no tree is built for nothing. The throw stays a NullPointerException, the type it was before, but now it has a message saying attaching requires a parent. Callers that pass a parent, or pass false, are unaffected. Both known uses are activities built on BaseActivity<DetailPanelBinding3>, which probably go through the one-argument inflate with no parent and no attaching, so their behaviour does not change.

As an example, suppose the layout declares panelIcon as a TextView. Today bind throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "View with ID <package>:id/panelIcon is android.widget.TextView, expected android.widget.ImageView". The inflater may substitute a subclass such as an AppCompat text view, in which case the actual name is probably that subclass, and that is just as useful. Second, inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. Afterwards it throws at once with "attachToParent is true but parent is null".

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. A missing child still yields the unchanged "Missing required view with ID:" text. A wrong-type root gives a ClassCastException naming its class, and the null-parent attach case gives a NullPointerException with a message.

@@ -161,6 +161,10 @@
     {
         // Passes false so the call returns the inflated root itself; a non-null parent still
         // supplies layout params for that root.
+        if(attachToParent && parent == null)
+        {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558548, parent, false);
         // Attaching happens only on request and needs a non-null parent; otherwise the tree stays
         // detached.
@@ -182,27 +186,27 @@
         // that exact view.
         int id;
         id = R.id.appbar;
-        GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
+        GlueAppBar appbar = findTypedView(rootView, id, GlueAppBar.class);
         if(appbar != null)
         {
             id = R.id.contentLayout;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentLayout = findTypedView(rootView, id, FrameLayout.class);
             if(contentLayout != null)
             {
                 id = R.id.navigationBar;
-                GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, id);
+                GlueNavigationBar navigationBar = findTypedView(rootView, id, GlueNavigationBar.class);
                 if(navigationBar != null)
                 {
                     id = R.id.panel1Icon;
-                    TextView panel1Icon = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView panel1Icon = findTypedView(rootView, id, TextView.class);
                     if(panel1Icon != null)
                     {
                         id = R.id.panel1Info;
-                        TextView panel1Info = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView panel1Info = findTypedView(rootView, id, TextView.class);
                         if(panel1Info != null)
                         {
                             id = R.id.panel1Layout;
-                            LinearLayout panel1Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout panel1Layout = findTypedView(rootView, id, LinearLayout.class);
                             if(panel1Layout != null)
                             {
                                 id = R.id.panel1Route;
@@ -212,32 +216,37 @@
                                 if(panel1Route != null)
                                 {
                                     id = R.id.panel1Status;
-                                    TextView panel1Status = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView panel1Status = findTypedView(rootView, id, TextView.class);
                                     if(panel1Status != null)
                                     {
                                         id = R.id.panelAction;
-                                        TextView panelAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView panelAction = findTypedView(rootView, id, TextView.class);
                                         if(panelAction != null)
                                         {
                                             id = R.id.panelIcon;
-                                            ImageView panelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView panelIcon = findTypedView(rootView, id, ImageView.class);
                                             if(panelIcon != null)
                                             {
                                                 id = R.id.panelInfo;
-                                                TextView panelInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView panelInfo = findTypedView(rootView, id, TextView.class);
                                                 if(panelInfo != null)
                                                 {
                                                     id = R.id.panelStatus;
-                                                    TextView panelStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView panelStatus = findTypedView(rootView, id, TextView.class);
                                                     if(panelStatus != null)
                                                     {
                                                         id = R.id.stateView;
-                                                        StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, id);
+                                                        StateView stateView = findTypedView(rootView, id, StateView.class);
                                                         if(stateView != null)
                                                         {
                                                             // Reached only when all thirteen lookups succeeded;
-                                                            // the cast makes the passed root a LinearLayout or
-                                                            // throws ClassCastException.
+                                                            // a root that is not a LinearLayout is reported
+                                                            // with its actual class before the cast below.
+                                                            if(!(rootView instanceof LinearLayout))
+                                                            {
+                                                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             return new DetailPanelBinding3(
                                                                     (LinearLayout)rootView,
                                                                     appbar,
@@ -272,4 +281,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Returns null when the view is absent so bind reports it as missing; throws
+     * ClassCastException naming the id and both classes when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
+        {
+            return null;
+        }
+        if(!type.isInstance(view))
+        {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
